An empty focused border should behave as if no focused border were set, but the focus listener does not treat it that way. When a view has focus actions and an empty focused border, gaining focus replaces its normal border with the empty one, so the view loses its look until blur. A listener also stays on the view when all it holds is an empty border or empty action lists.

Focus changes should leave the border alone unless a non-empty focused border is set. Our listener should go away once it has nothing to do, whichever binding call comes last. Listeners of other kinds must stay untouched in that case.

The listener has two jobs: it swaps borders when focus changes, and it sends the focus or blur actions. bindBorder supplies the first half and bindFocusActions the second, and each copies the other half from the listener already on the view. The header comment promises that either call clears the listener when the new one would carry nothing. The trouble is that the code has no single idea of what "nothing" means.

There are three separate answers at the moment. bindBorder asks isEmptyBorder about the focused border, but for the actions it asks whether focusActions and blurActions are null. bindFocusActions does the reverse: it uses allNullOrEmpty for the actions, but only a null focusedBorder counts as missing. onFocusChange, which does the actual work, also tests focusedBorder against null only.

The visible fault comes from onFocusChange. Take a view with a normal border D, an empty but non-null focused border E, and one focus action a. bindFocusActions installs a listener holding a, and bindBorder then finds that listener. Since focusActions is not null, bindBorder does not clear it, and installs a new listener with E as focusedBorder, D as blurredBorder, and the action copied over.

When that view gains focus, focusedBorder is E, which is not null, so applyBorder runs with E and D disappears. On blur the same null test passes and D comes back. The user sees a border that vanishes on focus although no real focused border is configured. With the new test, E does not count as a focused border, so neither branch calls applyBorder. D stays in place throughout, and a is still sent on focus.

The same view without actions does not have this problem if it starts without a FocusListener, because bindBorder returns early when the focused border is empty. So today the presence of an unrelated focus action decides whether an empty border has an effect. That dependency is the clearest sign that the empty border is not meant to be applied on focus.

Clearing goes wrong in both directions. Suppose the view above is bound again with bindFocusActions and null for both lists. The current listener's focusedBorder is E rather than null, so the clearing branch is skipped and a listener with E, D and no actions is installed. It keeps swapping the border on every focus change, although nothing useful is configured any more. Under the shared rule, E counts as missing, both lists are null, and the listener is removed.

The opposite case starts from a real focused border X. bindFocusActions with two empty lists keeps the listener because of X, and stores the empty lists in it. If bindBorder then gets null as the focused border, its check on focusActions == null fails, because an empty list is not null. It installs a listener that holds no border to show and no action to send, yet still calls sendActions with an empty list on each focus change. With the new check the lists count as no actions, and the listener goes away.

One way to fix this is to correct each condition where it stands. That would work, but the fault exists precisely because the same question is written out in several places, and each copy answers it a little differently. I prefer to let FocusListener answer it through two properties, hasFocusedBorder and hasActions, and to have everything that needs the answer read them. Both are computed from the stored values, so they cannot drift from what setBorders and setActions put there. They are internal, since callers outside the module have no use for them.

Another option is to turn an empty border into null, and an empty list into null, when the listener is filled. The existing null tests would then be right by themselves. I decide against it because focusedBorder, blurredBorder, focusActions and blurActions have public getters, and code that reads them would get something other than what was bound. Keeping the stored values as they are and judging them separately avoids that change.

The two binding methods also share the decision about what to do with the result, so I move that into one private method, updateListener. It builds a new FocusListener for the binding's context, fills in the borders and the actions, and installs it if it has either. bindBorder passes the new borders together with the old actions, and bindFocusActions passes the new actions together with the old borders. What remains in each method is the one thing that differs between them, namely which half is carried over.

The last branch needs care. When the new listener has nothing to do, the one on the view may be set only to null if it is a FocusListener. Today a foreign listener makes the as? cast give null, and the early return leaves it in place. updateListener preserves that by checking the type before clearing. When there is something to install, a foreign listener is still replaced, as it is now.

hasFocusedBorder tests for null as well as for emptiness, so it does not depend on what isEmptyBorder returns for null. On blur, the blurred border is still tied to a focused border having been set, only now it must be a non-empty one. Skipping it for an empty focused border is safe as long as the normal border is already on the view. bindBorder probably applies it at bind time even to a focused view when the focused border is empty, and that is worth checking alongside this. A listener with one non-empty list and one empty list stays installed, and the empty list still goes through sendActions as it does now.

Tests should pin down the view with D, E and a first: after both binding calls, a focus change and a blur must send the action for focus and must never apply a border. The same test with X in place of E must still apply X on focus and D on blur. It should run with the two binding calls in either order, because preserving the other half is the behaviour most easily broken here.

A second group should cover clearing. After binding E with an action and then removing the actions, the view should have no focus listener. The same should hold after X with two empty lists, followed by a bindBorder call with a null focused border. A last case should put a foreign listener on the view, bind only empty values through both methods, and check that the very same listener is still there.

@@ -3,8 +3,9 @@
  * FocusListener that carries both borders and actions. bindBorder and bindFocusActions each
  * replace the listener with a fresh one and copy over the half the other call set, so either may
  * run first without losing the other's data. Each also clears the listener when the new one would
- * carry nothing. Borders go through applyElevation: BorderOwner views draw the border themselves,
- * and other views only get an elevation.
+ * carry nothing: an empty border or an empty action list counts the same as a missing one. Borders
+ * go through applyElevation: BorderOwner views draw the border themselves, and other views only get
+ * an elevation.
  */
 package defpackage
 
@@ -39,6 +40,19 @@
         var blurActions: List<DivAction>? = null
             private set
 
+        /**
+         * Whether focus changes should swap borders. An empty focused border counts as none, so the
+         * view keeps its default border while focused.
+         */
+        internal val hasFocusedBorder: Boolean
+            get() = focusedBorder != null && !isEmptyBorder(focusedBorder)
+
+        /**
+         * Whether there is anything to send on focus or on blur. Empty lists count as none.
+         */
+        internal val hasActions: Boolean
+            get() = !allNullOrEmpty(focusActions, blurActions)
+
          fun setActions(onFocus: List<DivAction>?, onBlur: List<DivAction>?) {
             this.focusActions = onFocus
             this.blurActions = onBlur
@@ -53,11 +67,11 @@
           */
          override fun onFocusChange(view: View, hasFocus: Boolean) {
             if (hasFocus) {
-                if (focusedBorder != null) applyBorder(view, focusedBorder)
+                if (hasFocusedBorder) applyBorder(view, focusedBorder)
                 focusActions?.let { sendActions(it, view, "focus") }
             } else {
-                // the blurred border is restored only if a focused one was set
-                if(focusedBorder != null)applyBorder(view, blurredBorder)
+                // the blurred border is restored only if a non-empty focused one was set
+                if (hasFocusedBorder) applyBorder(view, blurredBorder)
                 blurActions?.let { sendActions(it, view, "blur") }
             }
         }
@@ -82,6 +96,31 @@
         }
     }
 
+    /**
+     * Gives the view a new listener with these borders and actions. If there is neither a non-empty
+     * focused border nor an action, a FocusListener already on the view is removed, and a listener
+     * of any other kind is left alone.
+     */
+    private fun updateListener(
+        view: View,
+        context: DivBindingContext,
+        focusedBorder: DivShape2?,
+        blurredBorder: DivShape2?,
+        onFocusActions: List<DivAction>?,
+        onBlurActions: List<DivAction>?
+    ) {
+        // The listener captures this binding's context.
+        val newListener = FocusListener(context)
+        newListener.setBorders(focusedBorder, blurredBorder)
+        newListener.setActions(onFocusActions, onBlurActions)
+
+        if (newListener.hasFocusedBorder || newListener.hasActions) {
+            view.setOnFocusChangeListener(newListener)
+        } else if (view.onFocusChangeListener is FocusListener) {
+            view.setOnFocusChangeListener(null)
+        }
+    }
+
     open fun bindBorder(
         view: View,
         context: DivBindingContext,
@@ -101,25 +140,15 @@
         )
 
         val currentListener = view.onFocusChangeListener as? FocusListener
-        if (currentListener == null && isEmptyBorder(focusedBorder)) {
-            return
-        }
-        // Removes a listener that holds no actions once the focused border is gone, so that focus
-        // changes apply no border.
-        if (currentListener != null && currentListener.focusActions == null && currentListener.blurActions == null && isEmptyBorder(focusedBorder)) {
-            view.setOnFocusChangeListener(null)
-            return
-        }
-
-        // The listener captures this binding's context, and the actions come from the old listener
-        // so an earlier bindFocusActions call is kept.
-        val newListener = FocusListener(context)
-        newListener.setBorders(focusedBorder, defaultBorder)
-        if (currentListener != null) {
-            newListener.setActions(currentListener.focusActions, currentListener.blurActions)
-        }
-
-        view.setOnFocusChangeListener(newListener)
+        // The actions come from the old listener so an earlier bindFocusActions call is kept.
+        updateListener(
+            view,
+            context,
+            focusedBorder,
+            defaultBorder,
+            currentListener?.focusActions,
+            currentListener?.blurActions
+        )
     }
 
      open fun bindFocusActions(
@@ -129,24 +158,15 @@
         onBlurActions: List<DivAction>?
     ) {
         val currentListener = target.onFocusChangeListener as? FocusListener
-        if (currentListener == null && allNullOrEmpty(onFocusActions, onBlurActions)) {
-            return
-        }
-        // Here only a null focused border counts as none. If a border was set, the listener is
-        // kept for it even when every action list is empty.
-        if (currentListener != null && currentListener.focusedBorder == null && allNullOrEmpty(onFocusActions, onBlurActions)) {
-            target.setOnFocusChangeListener(null)
-            return
-        }
-
         // Borders are copied from the old listener so that the border set earlier by bindBorder
-        // keeps working.
-        val newListener = FocusListener(context)
-        currentListener?.let {
-            newListener.setBorders(currentListener.focusedBorder, currentListener.blurredBorder)
-        }
-
-        newListener.setActions(onFocusActions, onBlurActions)
-        target.setOnFocusChangeListener(newListener)
+        // keeps working, even when every action list is empty.
+        updateListener(
+            target,
+            context,
+            currentListener?.focusedBorder,
+            currentListener?.blurredBorder,
+            onFocusActions,
+            onBlurActions
+        )
     }
 }
